Once a PEtALS stand-in server has reported that it is listening, nobody reads its output any more. A server that keeps logging can fill the pipe and stall partway through a test. A server that hangs before it reports readiness blocks the whole test run forever. Tests also have no way to see what a server printed, for example after a crash or while waiting for a message to be handled.

Each server's output should be read for as long as the process lives and kept per server. Tests should be able to read that output, and to wait, with a time limit, for a given text to appear. Startup should fail within a fixed time, and the error should carry everything the server printed.

Today startServer launches the server with the java launcher, merges stderr into stdout, and reads the merged stream one byte at a time. It stops reading as soon as the text contains "listening" or the stream ends. If the stream ends first, it throws with everything read so far. Otherwise it registers the process in SERVERS and returns, and from then on the stream is never touched again.

Two things follow from that. The first is the pipe. The operating system buffers only a limited amount of a child's output. A stand-in server that logs each exchange, which is likely for something that answers sendMessage and serves the monitoring pages, will sooner or later block on a write nobody drains. The symptom is a console request that never returns, not a clear failure. The second is the startup loop. It only ends on "listening" or end of stream. A server that prints a line or two and then waits on a port that is already taken never produces either, so out.read blocks indefinitely and the test JVM just hangs.

There is also a gap for the tests themselves. Several of them stop server1 to simulate a crash, or send messages and then check the monitoring pages. When something goes wrong, the only record of what the server said is gone, because it was never read. A test that wants to wait until a server has actually processed an exchange has nothing to wait on except polling the console.

The fix has to separate reading from waiting. I want a reader that runs for the whole life of the process and appends everything to a per-server buffer. The startup code then waits on that buffer for "listening", with a deadline, instead of doing the reading itself. Once that exists, exposing the buffer to tests is cheap: one method returns the text, and another waits until the text contains something, up to a number of milliseconds.

I considered starting the reader only after "listening" has been seen, keeping the existing byte loop for startup. That keeps two readers of one stream with a handover between them, and it still leaves the startup loop without a timeout. A blocking InputStream.read can't be given a deadline. The only way to bound it is to do the read on another thread and wait on that thread's progress. So the reader owns the stream from the very first byte, and startup becomes a wait with a deadline.

The reader is a small private Runnable, Output. It holds a StringBuilder guarded by its own monitor and an ended flag. It reads in 4096-byte chunks and appends each byte as (char) (b & 0xff). That is exactly what the present loop does with (char) c for c in 0 to 255, so the text keeps the same characters, including any non-ASCII bytes. After each chunk it calls notifyAll. In a finally block it sets ended and notifies again. An IOException is swallowed, because destroying a process can close the stream under a pending read, and the text read so far is still what we want. Its await loops while the text lacks the wanted string, the stream hasn't ended and time is left, waiting for the remaining time. The left > 0 guard matters: wait(0) would mean "forever" and a negative value would throw. The thread is a daemon, so a reader stuck on a stream never keeps the JVM from exiting, and the shutdown hook stays as it is.

Here are two examples with the new startServer. Say server0 exits at once and prints "error: file not found\n". Today the loop reads to end of stream and throws "PEtALS stand-in server0 did not start: error: file not found\n". With the reader, await returns false because ended is set. The timeout suffix is empty because the stream had ended, so the message is the same text. Now say server1 prints "compiling\n" and then hangs. Today that is a hang. With the reader, await gives up after STARTUP_MILLIS, which is 60000, and the process is destroyed and waited for. The exception reads "PEtALS stand-in server1 did not start within 60 s: compiling\n". I take the ended flag before destroying, because after destroy the stream ends too, and the message must say why the start failed, not what happened afterwards.

The outputs live in a second static map, OUTPUTS, beside SERVERS but with a different lifetime. An entry is put as soon as the process starts, so a failed start still leaves its output readable. It stays after stopServer, and it is replaced only when the same name is started again. SERVERS keeps its meaning exactly: a name is present only between a successful startServer and stopServer, so start still relaunches anything missing.

stopServer keeps its behaviour for callers. For an unknown name, SERVERS.remove still returns null and destroy still throws the NullPointerException before OUTPUTS is looked at. After waitFor it now also waits, for at most STOP_MILLIS, until the reader has seen the end of the stream. That way the output kept for a crashed server holds its last lines. If the stream somehow stays open, for example because a child of the server still holds it, stopServer returns anyway rather than hanging.

Synchronization needs a look, because a second thread now touches shared state. start was already synchronized; startServer and stopServer weren't. Since OUTPUTS and SERVERS are plain HashMaps and tests may wait on output while other calls go on, I make startServer and stopServer synchronized on the class too. start calls startServer while holding the same lock, and the lock is reentrant, so that is fine. The lookup for the public accessors goes through a small synchronized helper. The wait itself happens on the Output's monitor outside the class lock, so a test waiting for a line doesn't hold up start or stopServer.

The public accessors are serverOutput(name), which returns the text printed since the last start, and awaitServerOutput(name, text, millis), which returns whether the text appeared before the deadline. It returns false early if the server's output has ended without it. For a name that was never started, both throw an IllegalArgumentException naming the server. That is clearer than a NullPointerException from inside the helper.

Nothing else in the file needs to change in behaviour. The comments have to follow, though. The header comment and the class javadoc should say that server output is kept and readable. The startServer comment about stderr ending up "in the text read below" becomes a comment about the kept output. The stopServer javadoc should say the output survives the stop. I also need an import for java.io.IOException in the reader.

A test should pin down a few things. After resetServers, serverOutput("server0") contains "listening". After stopServer("server1"), serverOutput("server1") is still readable and unchanged by the later restart until startServer runs again. awaitServerOutput returns false within roughly its timeout for a text the server never prints. Existing callers, such as LogonTest's stopServer and startServer pair and the resetServers calls in the monitoring and administration tests, keep working unchanged, just without the risk of a stalled pipe.

@@ -5,12 +5,14 @@
  * processes, registry flag) is shared by every test class. start must run before any Browser
  * request, because requests resolve their paths against base. Browser keeps one session cookie,
  * follows 302 redirects with a GET, and returns the body text. zip and assembly build archives
- * from the samples, and send calls sendMessage on server0's JMX MBean.
+ * from the samples, and send calls sendMessage on server0's JMX MBean. Each server's output is read
+ * for the whole life of its process and kept by name, so tests can read it or wait for a text in it.
  */
 package org.ow2.petals.tools.webadmin;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +39,8 @@
 
 /**
  * What the tests run the console against, started once for the test JVM: the web app in Jetty,
- * the two PEtALS stand-in servers of stubs/petals/domain.xml, and on demand the UDDI registry
- * stand-in. Also a browser that keeps one HTTP session.
+ * the two PEtALS stand-in servers of stubs/petals/domain.xml with what they print, and on demand
+ * the UDDI registry stand-in. Also a browser that keeps one HTTP session.
  */
 public final class Console {
 
@@ -53,6 +55,19 @@
      * and stopServer, and start restarts any missing one.
      */
     private static final Map<String, Process> SERVERS = new HashMap<String, Process>();
+
+    /**
+     * Output of each server process by name, from its last startServer on. It stays after
+     * stopServer or a failed start, so tests can read what the process printed, and is replaced
+     * when the name is started again.
+     */
+    private static final Map<String, Output> OUTPUTS = new HashMap<String, Output>();
+
+    /** How long startServer waits for a server to report it is listening, in milliseconds. */
+    private static final long STARTUP_MILLIS = 60000;
+
+    /** How long stopServer waits for the rest of a stopped server's output, in milliseconds. */
+    private static final long STOP_MILLIS = 10000;
 
     /**
      * Set once the registry has been started, so a second call does nothing.
@@ -108,37 +123,55 @@
         }
     }
 
-    /** Starts a PEtALS stand-in server with an empty state. */
-    public static void startServer(final String name) throws Exception {
+    /**
+     * Starts a PEtALS stand-in server with an empty state. Everything it prints is kept from then
+     * on, and it must report it is listening within STARTUP_MILLIS.
+     */
+    public static synchronized void startServer(final String name) throws Exception {
         // Runs the java of the current JVM's java.home on the .java source with the domain file
-        // and server name as arguments. stderr is merged so that startup errors end up in the text
-        // read below.
+        // and server name as arguments. stderr is merged so that startup errors end up in the
+        // output kept below.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/petals/PetalsServer.java", "stubs/petals/domain.xml", name).redirectErrorStream(true)
                 .start();
-        InputStream out = server.getInputStream();
-        StringBuilder line = new StringBuilder();
-        // Reads one byte at a time and stops as soon as the text so far contains "listening" or
-        // the stream ends, so this blocks until the server reports it is ready.
-        for (int c; !line.toString().contains("listening") && (c = out.read()) != -1;) {
-            line.append((char) c);
-        }
-        // The stream ended first: the exception carries everything the process printed.
-        if (!line.toString().contains("listening")) {
-            throw new IllegalStateException("PEtALS stand-in " + name + " did not start: " + line);
+        // The output is read by its own thread for the whole life of the process, so the process
+        // never blocks on a full pipe once startup is over. It replaces the output of an earlier
+        // run of the same name, and is kept even if this start fails.
+        Output output = new Output(server.getInputStream());
+        OUTPUTS.put(name, output);
+        Thread reader = new Thread(output, "PEtALS stand-in " + name + " output");
+        // A daemon, so a reader still waiting on a stream doesn't keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        // Blocks until the output contains "listening", the stream ends or the timeout passes.
+        if (!output.await("listening", STARTUP_MILLIS)) {
+            // Whether the stream ended is taken before destroy, which ends it too.
+            String reason = output.ended() ? "" : " within " + STARTUP_MILLIS / 1000 + " s";
+            // The process is destroyed so a hung server doesn't outlive the failed start; the
+            // exception carries everything it printed.
+            server.destroy();
+            server.waitFor();
+            throw new IllegalStateException("PEtALS stand-in " + name + " did not start" + reason + ": "
+                    + output.text());
         }
         // Registered only once ready, so start won't launch it twice.
         SERVERS.put(name, server);
     }
 
-    /** Stops a PEtALS stand-in server, as a crash would. */
-    public static void stopServer(final String name) throws Exception {
+    /**
+     * Stops a PEtALS stand-in server, as a crash would. Its output stays readable until the name
+     * is started again.
+     */
+    public static synchronized void stopServer(final String name) throws Exception {
         // The name must be running: for an unknown name remove returns null and destroy throws a
         // NullPointerException.
         Process server = SERVERS.remove(name);
         server.destroy();
         // Returns only after the process has exited.
         server.waitFor();
+        // Then waits, for at most STOP_MILLIS, for the reader to see the end of the stream, so the
+        // output kept holds all the process printed. If the stream is still open, returns anyway.
+        OUTPUTS.get(name).awaitEnd(STOP_MILLIS);
     }
 
     /** Stops and starts both PEtALS servers, which then hold only their shared libraries. */
@@ -149,6 +182,34 @@
         stopServer("server0");
         stopServer("server1");
         start();
+    }
+
+    /**
+     * What a PEtALS stand-in server has printed, stderr included, since it was last started. It
+     * stays readable after stopServer or a failed start, until the name is started again.
+     */
+    public static String serverOutput(final String name) {
+        return output(name).text();
+    }
+
+    /**
+     * Waits until a PEtALS stand-in server has printed text, for at most millis milliseconds.
+     * @return whether the output contains text; false as soon as the server's output has ended
+     *         without it
+     */
+    public static boolean awaitServerOutput(final String name, final String text, final long millis)
+            throws InterruptedException {
+        // The lookup holds the class lock and the wait doesn't, so start and stopServer aren't held
+        // up by a waiting test.
+        return output(name).await(text, millis);
+    }
+
+    private static synchronized Output output(final String name) {
+        Output output = OUTPUTS.get(name);
+        if (output == null) {
+            throw new IllegalArgumentException("PEtALS stand-in " + name + " was never started");
+        }
+        return output;
     }
 
     /** Starts the UDDI registry stand-in once, on the port of webconsole.cfg.xml. */
@@ -213,6 +274,81 @@
         return zip("sa", unit);
     }
 
+    /**
+     * The output of one server process, read by its own thread from the start of the process to
+     * the end of its stream.
+     */
+    private static final class Output implements Runnable {
+
+        private final InputStream in;
+
+        /** All read so far, one char per byte. Guarded by this. */
+        private final StringBuilder text = new StringBuilder();
+
+        /** Set once the stream has ended or failed. Guarded by this. */
+        private boolean ended;
+
+        Output(final InputStream in) {
+            this.in = in;
+        }
+
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    synchronized (this) {
+                        // Each byte becomes one char, as when the output was read a byte at a time.
+                        for (int i = 0; i < n; i++) {
+                            text.append((char) (buffer[i] & 0xff));
+                        }
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // destroy can close the stream under a pending read; the text read so far stays.
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized String text() {
+            return text.toString();
+        }
+
+        synchronized boolean ended() {
+            return ended;
+        }
+
+        /**
+         * Waits until the text contains what, the stream has ended or millis have passed.
+         * @return whether the text contains what
+         */
+        synchronized boolean await(final String what, final long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            // left > 0 keeps wait away from 0, which would wait forever.
+            for (long left = millis; text.indexOf(what) < 0 && !ended && left > 0;
+                    left = deadline - System.currentTimeMillis()) {
+                wait(left);
+            }
+            return text.indexOf(what) >= 0;
+        }
+
+        /**
+         * Waits until the stream has ended or millis have passed.
+         * @return whether the stream has ended
+         */
+        synchronized boolean awaitEnd(final long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left = millis; !ended && left > 0; left = deadline - System.currentTimeMillis()) {
+                wait(left);
+            }
+            return ended;
+        }
+    }
+
     /** A browser with its own HTTP session. */
     public static class Browser {
 
